In `RnScreenUtil`, `setActivityBrightness` and `setActivityScreenAlwaysOn` each carry their own copy of the rule for when an activity's window can still be changed, and of the true or false result that goes with it. The brightness scale is also written out as a bare 255 both where the window brightness is read and where it is set. Someone who adjusts one copy can easily miss the other. Please state each of these once. This is a cleanup only: signatures, return values and the effect on the window must stay exactly as they are.

Both window setters have the same frame. `setActivityBrightness` returns false if `activity.isFinishing || activity.isDestroyed`, changes the window, and returns true. `setActivityScreenAlwaysOn` repeats that first line word for word, does its own work, and returns true as well. Only the middle part differs, so the rule about a dying activity and the meaning of the Boolean are each kept in two places. The comment that explains the false result stands above the brightness setter only, although the other setter follows the same rule.

The second repetition is the number 255. `getActivityBrightness` multiplies the window's `screenBrightness` by `255f`, and `setActivityBrightness` divides by `255f`. These two operations have to be inverses, because a page that reads a brightness and sets it again expects to end up where it started. Nothing in the code ties the two literals together, so I want one private constant, `MAX_BRIGHTNESS`, used in both directions.

For the setters I considered extracting only the condition, as a small predicate on the activity. That would name the rule, but each setter would still need its own early `return false` and its closing `return true`, and that is half of what is repeated. A private function `changeWindow`, which takes the change as a lambda, covers the check, the access to `activity.window` and both results. Each setter then contains only what it does to the window. I make it `inline`, so the lambda costs no extra object, and its parameter type requires an import of `android.view.Window`.

With the window passed in, the two branches in `setActivityScreenAlwaysOn` can also become one call. They differ only in whether `FLAG_KEEP_SCREEN_ON` is added or cleared. `Window.setFlags` takes the new bits and a mask of the bits to touch, and the platform defines `addFlags` and `clearFlags` through it. Passing the flag or 0 as the value, with the flag as the mask in both cases, therefore does the same thing and leaves all other window flags alone.

Some concrete values show that the arithmetic does not move. `setActivityBrightness` with 300 on a live activity computes about 1.18 today, which `coerceIn(0f, 1f)` limits to 1, and the function returns true. The new lines divide by a constant of the same value, apply the same limit and return true from `changeWindow`. In the other direction, a window whose `screenBrightness` is 0.5 reads as 127.5 before and after. A negative `screenBrightness` still skips that return and goes on to the system setting.

For an activity that is already finishing, both setters return false today without touching the window. `changeWindow` makes the same check in the same order before it reads `activity.window` or runs the lambda, so the attributes and the flags stay untouched in that case too. The keep-screen-on example is just as direct: true sets the bit and false clears it, and both return true on a live activity.

The public functions keep their names, parameter types, Boolean results and `@JvmStatic`. `LHNoModelModule` keeps the result of the brightness setter in a variable and calls the keep-screen-on setter without using its result, and both calls compile and behave as they do now. The constant and the function are private, so callers gain nothing new to depend on. The existing comment about the false result remains true where it stands, and the new function carries its own description of the rule.

A test should pin down the behaviour that the two setters now share. For a finishing activity and for a destroyed one, each setter should return false and leave the window's attributes and flags unchanged. For a live activity, setting 51 should give a `screenBrightness` of about 0.2 and read back as about 51, within a small float tolerance. Turning keep-screen-on on and off again should leave an unrelated window flag as it was, which also guards the mask passed to `setFlags`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -11,6 +12,9 @@
  */
 object RnScreenUtil {
 
+    /** Top of the system brightness scale; a window's own brightness runs from 0 to 1. */
+    private const val MAX_BRIGHTNESS = 255f
+
     /**
      * The window's own brightness, or the system brightness when the window follows the system.
      */
@@ -18,7 +22,7 @@
     fun getActivityBrightness(activity: Activity): Float {
         val screenBrightness = activity.window.attributes.screenBrightness
         if (screenBrightness >= 0) {
-            return screenBrightness * 255f
+            return screenBrightness * MAX_BRIGHTNESS
         }
         return try {
             Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
@@ -31,23 +35,27 @@
      * False when the activity is going away and its window can no longer be changed.
      */
     @JvmStatic
-    fun setActivityBrightness(activity: Activity, brightness: Float): Boolean {
-        if (activity.isFinishing || activity.isDestroyed) return false
-        val window = activity.window
-        val attributes = window.attributes
-        attributes.screenBrightness = (brightness / 255f).coerceIn(0f, 1f)
-        window.attributes = attributes
-        return true
-    }
+    fun setActivityBrightness(activity: Activity, brightness: Float): Boolean =
+        changeWindow(activity) { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = (brightness / MAX_BRIGHTNESS).coerceIn(0f, 1f)
+            window.attributes = attributes
+        }
 
     @JvmStatic
-    fun setActivityScreenAlwaysOn(activity: Activity, screenAlwaysOn: Boolean): Boolean {
+    fun setActivityScreenAlwaysOn(activity: Activity, screenAlwaysOn: Boolean): Boolean =
+        changeWindow(activity) { window ->
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            window.setFlags(if (screenAlwaysOn) keepScreenOn else 0, keepScreenOn)
+        }
+
+    /**
+     * Applies the change to the activity's window and returns true. When the activity is going
+     * away, returns false and leaves the window alone.
+     */
+    private inline fun changeWindow(activity: Activity, change: (Window) -> Unit): Boolean {
         if (activity.isFinishing || activity.isDestroyed) return false
-        if (screenAlwaysOn) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        change(activity.window)
         return true
     }
 
